The room chat loses its state whenever its view is rebuilt. The fragment lives as a page in the half-screen room info pager and as the main and side chat in the room activity. Each time its view is created again, the message list starts empty, so earlier messages vanish. The bottom bar and the list also fall back to the layout's default visibility, even if the presenter hid or showed them. A message that arrives before the view exists crashes. The chat should keep every message it has received and the last visibility it was given, and show them again whenever the view comes back.

Today createView does the whole job of setting up the chat list. It inflates the layout, looks up the views and installs a new ChatMessageAdapter2 built on a new, empty ArrayList. The adapter is the only place the fragment keeps messages. appendMessage casts the list's adapter, calls addMessage on it and scrolls to the last index. setListVisibility and setBottomBarVisible write straight to the views. No state of the chat lives in the fragment itself. Everything sits in view objects that createView throws away and rebuilds.

That matters because of how the fragment is hosted. One instance is added to the pages of the half-screen room info fragment. A pager like that usually destroys and recreates the views of pages that scroll out of reach, so createView runs again for the same fragment. Each rerun installs a new empty adapter. Every message delivered so far through appendMessage is lost. The bottom bar and the list also go back to whatever visibility the layout declares. Take an example: three messages arrive, the page is swiped away and back. Today the list shows nothing and getCount is 0. If setBottomBarVisible(false) ran before, the bar shows up again.

There is a related crash. The presenter's listeners call appendMessage and setBottomBarVisible from outside, and they are probably registered when the presenter starts, not when the view exists. Before createView has run, messageList and bottomBar are still null, so either call throws a NullPointerException. The same gap is why the history has to live outside the views: there is nowhere to put a message that arrives early.

The fix is to make the fragment own its chat state. A messageHistory list that outlives the views will record every message appendMessage receives. It is filled before anything touches the view, so early messages are kept, not lost. If messageList is still null, appendMessage returns after recording. Otherwise it goes on as before, adding to the current adapter and scrolling to getCount() - 1. In the short window after a view is destroyed, messageList probably still points at the old list. Adding to that stale adapter is harmless, because the history is what counts at the next createView.

createView then builds the adapter from a copy of the history, not an empty list. I pass a copy on purpose. I would rather not rely on whether ChatMessageAdapter2 keeps a reference to the list it is given, and whether addMessage appends to that same list. If it does, sharing messageHistory would add every later message twice. A copy is correct either way. After installing the adapter, createView scrolls to the last record when the history is not empty, matching what appendMessage does after each new message. This rests on the adapter probably showing exactly the records it was built with, so its count equals the history size. In the example above, the recreated list is built with three records and the selection lands on index 2.

For visibility, I store the requested state in boxed fields, listVisibility and bottomBarVisible, which start out null. I considered plain int and boolean fields with View.VISIBLE and true as defaults. But then createView would force the list and bar visible on every view, overriding whatever the layout declares. That would change what callers see today when no one has called the setters. With null meaning "never asked", createView reapplies only states the presenter has actually set. The setters record the value and touch the view only when it exists. The GONE-versus-INVISIBLE choice for the bar moves into a small private helper, so the setter and createView share it and the existing comment stays with that line.

The public and protected signatures of setListVisibility, setBottomBarVisible and appendMessage stay as they are, so the presenter and the room activity compile unchanged. Each of the two activity instances keeps its own history, as it should. The header comment says createView gives the list an adapter that starts with no messages. That is no longer true, so it needs to say the adapter starts with every message received so far. The appendMessage doc should also mention that messages are kept while no list exists.

A test should deliver three records, recreate the view and check that the adapter count is 3 and the selection is 2. It should also call setBottomBarVisible(false) and check that the bar is GONE after recreation. With no setter called, the list's visibility must stay as the layout gives it. Calling appendMessage before createView must not throw, and the record must appear once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's chat: a scrolling message list, a bottom bar that can be hidden, and a row of
  * action buttons. createView inflates the layout, looks up every view and gives the list an
- * adapter that starts with no messages. initView then tags each button with a string action name,
+ * adapter that starts with every message the fragment has received so far, then reapplies any
+ * visibility the presenter asked for. initView then tags each button with a string action name,
  * and ChatMainPresenter's onClick passes String data on to the host activity's dialog helper. The
  * presenter's event listeners drive this view from outside: new messages go through appendMessage
  * and unread-count changes go through setBottomBarVisible.
@@ -33,6 +34,11 @@
     private ImageView giftButton;
     private View bottomBar;
     private ListView messageList;
+    // Outlives the views, so a recreated list can show the messages that arrived earlier.
+    private final ArrayList<ChatMessageRecord> messageHistory = new ArrayList<ChatMessageRecord>();
+    // Null until a caller asks for a state; createView reapplies it whenever the views are rebuilt.
+    private Integer listVisibility;
+    private Boolean bottomBarVisible;
 
     /**
      * Reads the view fields that createView assigns, so it only works after createView has run.
@@ -48,19 +54,34 @@
     }
 
     public void setListVisibility(int visibility) {
-        messageList.setVisibility(visibility);
+        listVisibility = visibility;
+        if (messageList != null) {
+            messageList.setVisibility(visibility);
+        }
     }
 
     protected void setBottomBarVisible(boolean isVisible) {
+        bottomBarVisible = isVisible;
+        if (bottomBar != null) {
+            applyBottomBarVisible(isVisible);
+        }
+    }
+
+    private void applyBottomBarVisible(boolean isVisible) {
         // GONE frees the bar's space in the layout, unlike INVISIBLE, which would keep it.
         bottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The cast depends on the ChatMessageAdapter2 that createView installs, and any other adapter
-     * throws ClassCastException.
+     * throws ClassCastException. Messages are kept even while no list exists, and createView shows
+     * them again.
      */
     public void appendMessage(ChatMessageRecord record) {
+        messageHistory.add(record);
+        if (messageList == null) {
+            return;
+        }
         ChatMessageAdapter2 adapter = (ChatMessageAdapter2) messageList.getAdapter();
         adapter.addMessage(record);
         // Scrolls to the newest message, which sits at the last index: after the third message is
@@ -83,7 +104,17 @@
         giftButton = (ImageView) view.findViewById(R.id.chat_bottom_gift);
         bottomBar = view.findViewById(R.id.chat_bottom_bar);
         messageList = (ListView) view.findViewById(R.id.chat_message_list);
-        messageList.setAdapter(new ChatMessageAdapter2(getActivity(), new ArrayList<ChatMessageRecord>(), false));
+        // A copy, so the adapter never shares the history list that appendMessage also adds to.
+        messageList.setAdapter(new ChatMessageAdapter2(getActivity(), new ArrayList<ChatMessageRecord>(messageHistory), false));
+        if (!messageHistory.isEmpty()) {
+            messageList.setSelection(messageHistory.size() - 1);
+        }
+        if (listVisibility != null) {
+            messageList.setVisibility(listVisibility);
+        }
+        if (bottomBarVisible != null) {
+            applyBottomBarVisible(bottomBarVisible);
+        }
         return view;
     }
 
